Scrolling to the end of a long comment list is supposed to load the next page of comments below the ones already shown. Today each new network page replaces the list, so after loading page two the user sees only page two. Each page also wipes the locally stored comments for the resource before saving itself, so only the last page survives for offline viewing. Calling setResourceId again for another resource carries the old paging state over. Pages after the first should be appended and kept in storage, and each resource should start paging fresh.

The list starts with local comments. The network task then delivers pages through onCommentsLoaded. A non-empty page goes to showNetComments. That method always empties shownComments before adding the new page. When firstNetPagePending is true, it also calls deleteResourceComments for the page's xid before saving the page. The flag is described as marking the deletion of local comments, and it starts as true. Nothing ever sets it to false, so every page is treated as the first one.

Two visible problems follow. The displayed list never grows past one page, because each page clears what the earlier pages put there. The stored comments for the resource are deleted on every page, so saveComments only ever leaves the latest page in storage. Load-more is wired up: the end-of-scroll listener calls getNetComment while commentAmount differs from netTotal. But its results overwrite instead of extending.

Here is an example with a server total of 35, a first page of 20 and a second of 15. At present, after the second page shownComments holds only those 15. The stored comments for that xid were deleted again before the 15 were saved, so storage holds 15. netTotal reaches 35 and equals commentAmount, so no further load happens. The user is left looking at the tail of the list. After the fix, the first page still clears the local comments and the stored ones, then shows and saves 20. The second page is appended, so the list and storage both hold 35.

The fix belongs in showNetComments. Clearing shownComments and deleting stored comments should both happen only while firstNetPagePending is true, and the flag should drop to false right after. I am not replacing the flag with a check on page. page is probably advanced by the network task rather than here, so tying the decision to its value would rely on code outside this class. The flag already says exactly what is needed.

Clearing the flag brings out a latent problem in the empty-page branch of onCommentsLoaded. It empties shownComments when firstNetPagePending is false. Today that branch is unreachable because the flag never changes. Once it does change, an empty later page (for example, the server returning nothing past the last page) would wipe every comment already on screen. The branch comment already says the first empty load keeps the local comments in place. For a later empty load, the right outcome is to keep the pages already received. So the clearing goes away, and the handler is simply told to refresh with what shownComments holds. The comment there needs to cover both cases.

setResourceId reruns the whole setup, as its doc says. It rebuilds the header, adapter and handler, but it does not reset the paging fields. With the flag now changing, a second call for another resource would leave firstNetPagePending false. The new resource's first page would then be appended to the old list, and its stale stored comments would never be cleared. netTotal and page would also carry over and confuse the load-more check. loadResource should therefore start by clearing shownComments and pendingComments, zeroing netTotal, setting page back to 1, setting loaded back to false and raising the flag again. I leave commentAmount alone, because the local load task sets it from the local comments anyway. I also leave xid and resourceType alone, because they belong to resource lookup rather than paging.

One ordering point needs checking. The local task and the first network task are queued on the same single executor, local first. showLocalComments therefore still runs before the first network page, and that page still replaces the local comments as intended. Load-more only queues network tasks, so local comments never land in the middle of appended pages.

A test should pin down a few cases. Two non-empty pages of 20 and 15 leave 35 entries in shownComments. deleteResourceComments is called exactly once. An empty page after a non-empty one leaves the list unchanged. A second setResourceId call starts with an empty list, a netTotal of 0 and the flag set again. An empty first page should still keep the local comments.

@@ -98,7 +98,11 @@
     int netTotal = 0;
     Integer page = 1;
 
-    // 标识是删除本地评论
+    /**
+     * True until the first non-empty network page has been shown; only that page replaces the
+     * local comments and clears the stored ones, later pages are appended. setResourceId sets it
+     * back to true for the new resource.
+     */
     Boolean firstNetPagePending = true;
 
     // 计算滑动速率
@@ -141,10 +145,8 @@
         // Either an empty total or an empty page counts as "nothing new", and the handler is told
         // to refresh with what shownComments already holds.
         if (commentAmount == 0 || commentList.getData().size() == 0) {
-            // On the first load shownComments holds the local comments, shown again in their place.
-            if (!firstNetPagePending) {
-                shownComments.removeAll(shownComments);
-            }
+            // On the first load shownComments holds the local comments, shown again in their place;
+            // on a later load it holds the pages already received, which stay on screen.
             handler.sendEmptyMessage(1);
         } else {
             pendingComments = commentList.getData();
@@ -155,7 +157,21 @@
         }
     }
 
+    /**
+     * Forgets the paging state of the previous resource, so a new setResourceId call starts again
+     * from the first network page.
+     */
+    private void resetPaging() {
+        shownComments.removeAll(shownComments);
+        pendingComments = null;
+        netTotal = 0;
+        page = 1;
+        loaded = false;
+        firstNetPagePending = true;
+    }
+
     private void loadResource() {
+        resetPaging();
         initView();
         if (resourceId != null) {
             getReourceInfo();
@@ -235,14 +251,17 @@
      * 收到网络请求后，去掉本地评论，加入网络评论
      */
     private void showNetComments() {
-        // Network comments replace the whole shown list, local comments included.
-        shownComments.removeAll(shownComments);
         // 先删除库中的次资源评论
         if (firstNetPagePending) {
+            // The first network page replaces the local comments; later pages are appended below
+            // the ones already shown.
+            shownComments.removeAll(shownComments);
             DebugLog.verbose(TAG, "删除库中次资源评论");
             // Only reached from the non-empty branch of onCommentsLoaded, so get(0) exists; the
-            // stored comments for that xid are removed before the fresh page is saved.
+            // stored comments for that xid are removed once, before the first fresh page is saved,
+            // so the pages saved after it are kept.
             commentService.deleteResourceComments(pendingComments.get(0).getXid());
+            firstNetPagePending = false;
         }
         // 1、加入集合并显示到 listview
         shownComments.addAll(pendingComments);
